A traffic message can only be read on the detail screen; there is no way to pass it on to someone else, e.g. to tell a travel companion about a cancellation. Copying it out of the themed web view is fiddly and brings along the page markup. It should be possible to long-press the message and hand it to any app that accepts text, through the system share sheet. The shared text should be clean and readable: the headline, the validity, sender and type fields, and the description as plain text. Empty fields should be left out rather than shown as "null".

Today onCreate picks the entry from PendlerPalApplication.Feeds by the "POS" extra and builds one HTML string from it. The headline goes through Html.fromHtml and back through Html.toHtml. The four header fields go through encodeText, which HTML-escapes them and turns null into the literal text "null". The description is unescaped one level and normalised the same way. The result is loaded into m_WebView with loadDataWithBaseURL. Nothing else is hooked up to the view, so the only thing a user can do with the message is read it.

What I want is a share action that fits the way this screen already works. The screen requests FEATURE_NO_TITLE, so there is no action bar to hang a menu item on. The side menu belongs to BaseActivity and is shared by every screen, so it is the wrong home for something that only makes sense here. A long-press on m_WebView is the natural gesture: the web view fills the screen, and a long-press on content is where users expect "do something with this". I will set an OnLongClickListener on m_WebView that starts an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser title is a Danish literal, "Del besked", to match the Danish labels "Fra", "Til", "Afsender" and "Type" already in the page. The file already uses plain literals for "Feed" and "Show Feed", so a literal is in keeping with its style.

The listener returns true so that the long-press is consumed. This has a cost: the web view's own long-press text selection no longer starts, and a long-press on a link also shares instead of offering the link's own options. I accept that. Partial selection of a short message is the clumsy route the share action replaces, and taps on links behave as before.

The text to share cannot simply be the HTML built for display. Receiving apps such as SMS or chat would show the tags and the style block. So I build a separate plain-text version from the same inputs. The subject is Html.fromHtml(feed.Headtext).toString().trim(). That resolves entities in the headline the same way the page does, because the page also runs the headline through Html.fromHtml. It is also passed as EXTRA_SUBJECT, which mail apps use as the subject line.

The description must be the value after the one-level unescape, not feed.Description. Otherwise the shared text would still contain "&lt;p&gt;" and the like. So I compute the share text right after the line that appends Html.toHtml(Html.fromHtml(info)) to summary, when info holds the unescaped markup. I pass it through Html.fromHtml(info).toString().trim(). Html.fromHtml renders paragraph tags as trailing line breaks, which the trim removes. Anchors keep only their text, so the "/link" rewrite that the page needs has no counterpart in the shared text. Relative links would be meaningless there anyway.

The header fields are where the shared text should differ from the page. encodeText writes "null" for a missing field, and its comment states that. On the page this is an existing, documented behaviour and I leave it alone. In a message someone sends to a friend, a line like "Til: null" is just noise. The helper that appends a field line therefore skips a null value. It also skips a value whose String.valueOf is blank after trimming. Otherwise it writes "label: value" with no escaping, because the receiver gets plain text and "&amp;" would be wrong there. The fields are collected in their own StringBuilder, joined by single newlines. The headline, the field block and the description are then joined by blank lines, and each part is added only when it is non-empty. This way, a message with all four fields missing does not end up with stray empty lines between headline and description.

Here is an example. Take Headtext "Sporarbejde &amp; aflysninger", Validfrom "2014-03-01 05:00", Validto null, Sender "Trafikinformation", Messagetype "Info" and Description "&lt;p&gt;Færre tog&amp;nbsp;i dag&lt;/p&gt;". The page stays as it is today. The headline shows as "Sporarbejde & aflysninger", and the Til row reads "null". The description is unescaped to "<p>Færre tog i dag</p>" and shown as a paragraph. Before this work, long-pressing only starts text selection. After it, the chooser receives the subject "Sporarbejde & aflysninger". The text is the headline, a blank line, then "Fra: 2014-03-01 05:00", "Afsender: Trafikinformation" and "Type: Info" on three lines, then a blank line and "Færre tog i dag". If instead all four fields are null and the description is empty, the shared text is just the headline.

The two strings are stored in new private fields, m_ShareSubject and m_ShareText, next to m_WebView. The listener only reads them. They are filled once in onCreate, just as the page is, so they describe the same entry that is on screen. Building them is static: it takes the subject, the FeedEntry and the unescaped info, and touches no activity state. That keeps it easy to reason about, and easy to test if it later moves somewhere shared.

The edge cases stay the ones this screen already has. feed.Headtext and feed.Description are assumed non-null, as the existing Html.fromHtml(feed.Headtext) and feed.Description.replace calls already assume. The "POS" lookup is unchanged. If no app on the device accepts text/plain, createChooser shows its own empty chooser rather than throwing, so startActivity is safe without a try block.

Two imports are needed: android.content.Intent for the share intent and android.view.View for the listener type. Both are platform classes.

A Robolectric test along the lines of the existing FeedTest should pin down the following. The HTML loaded into the web view is unchanged. performLongClick on the web view returns true. The started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" with the expected subject and text. A feed entry with a null Validto yields no "Til" line. A description carrying "&amp;lt;" ends up as a literal "<" character in the shared text only after Html.fromHtml has decided it is text and not markup.

@@ -6,10 +6,12 @@
  */
 package storm.frandsen.pendler.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 public class FeedActivity extends BaseActivity
 {
 	private WebView m_WebView;
+	private String m_ShareSubject;
+	private String m_ShareText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +68,10 @@
 
 		summary += Html.toHtml(Html.fromHtml(info));
 
+		// Plain-text version of the same message for the long-press share action.
+		m_ShareSubject = Html.fromHtml(feed.Headtext).toString().trim();
+		m_ShareText = buildShareText(m_ShareSubject, feed, info);
+
 		summary+="</body></html>";
 
 		// With a null base URL relative links would not resolve, so quoted links starting with
@@ -72,7 +80,64 @@
 
 		m_WebView.loadDataWithBaseURL(null,summary, "text/html", "utf-8", null);
 
+		// A long press shares the message as plain text instead of starting text selection.
+		m_WebView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareFeed();
+				return true;
+			}
+		});
+
 		PendlerPalApplication.logScreen(this,"Show Feed");
+	}
+
+	private void shareFeed()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, m_ShareSubject);
+		share.putExtra(Intent.EXTRA_TEXT, m_ShareText);
+		startActivity(Intent.createChooser(share, "Del besked"));
+	}
+
+	private static String buildShareText(String subject, FeedEntry feed, String info)
+	{
+		StringBuilder fields = new StringBuilder();
+		appendShareLine(fields, "Fra", feed.Validfrom);
+		appendShareLine(fields, "Til", feed.Validto);
+		appendShareLine(fields, "Afsender", feed.Sender);
+		appendShareLine(fields, "Type", feed.Messagetype);
+
+		StringBuilder text = new StringBuilder(subject);
+		if (fields.length() > 0)
+		{
+			text.append("\n\n").append(fields);
+		}
+
+		// info is the description after the one-level unescape; links keep only their text.
+		String description = Html.fromHtml(info).toString().trim();
+		if (description.length() > 0)
+		{
+			text.append("\n\n").append(description);
+		}
+		return text.toString().trim();
+	}
+
+	private static void appendShareLine(StringBuilder lines, String label, Object value)
+	{
+		// Missing or blank fields are left out of the shared text instead of showing as "null".
+		if (value == null || String.valueOf(value).trim().length() == 0)
+		{
+			return;
+		}
+		if (lines.length() > 0)
+		{
+			lines.append("\n");
+		}
+		lines.append(label).append(": ").append(String.valueOf(value).trim());
 	}
 
 	private static String encodeText(Object value)
